WeChat login fails silently in some cases. If WeChat rejects the authorization code, the token reply carries an error instead of a token. If that reply or the shop server's login reply cannot be parsed, the user gets no feedback and the screen just stays as it was. Every such failure should show the usual login failure message. Where WeChat gives a reason, the message should include it.

The login chain has three asynchronous steps, and the final link only fails visibly some of the time. Every onError callback shows the "登录失败" toast, and so does the catch in getUserInfo. Two spots do not. In the token exchange's onResponse, a reply without access_token skips the if block and nothing else happens; the comment there even says the chain stops with no toast. A JSONException in that same callback is only printed. In loginToOur, the catch around parsing the shop server's reply only calls printStackTrace, and its comment says it shows no toast. A reply with status 200 but no data object, or a body that is not JSON at all, therefore leaves the user with nothing.

WeChat's token endpoint reports failure as a JSON body with errcode and errmsg, for example when the code has expired or was already used. With this body the user should see a toast, and errmsg is a useful reason to include in it. I want one small private helper that builds the failure text: the existing "登录失败" alone, or followed by "：" and the reason when one is given. I considered inlining the toasts and also reusing the helper for the existing onError toasts. Inlining would repeat the empty-reason check in two callbacks. Reusing it for onError would change texts that already work, so I leave those toasts alone and call the helper only from the three places that are silent today. The helper uses WXEntryActivity.this like the other callbacks, where plain this would name the anonymous StringCallback rather than the activity.

Here are two examples. A token reply of {"errcode":40029,"errmsg":"invalid code"} produces no toast today. With the change, optString("errmsg") gives "invalid code" and the toast reads "登录失败：invalid code". A login reply of {"status":200} makes getJSONObject("data") throw. Today that is printed and nothing more; afterwards it is printed and the plain "登录失败" toast appears, because the reason passed is empty. The same plain toast covers a non-JSON token reply reaching the JSONException catch.

Some edge cases need care. If errmsg is absent, optString returns "", and the helper then falls back to the bare text rather than showing a trailing colon. A null reason is treated the same way. The success paths do not change. A token reply with a non-empty access_token still goes on to getUserInfo. Status 210 and 200 with complete data still send the load_url broadcast without a toast. The status-else branch keeps its own existing toast. Both comments that promise silence become false, so I rewrite them to match. The signature of loginToOur stays the same, so reflective access to it keeps working. The login-type reply path still calls finish right after queueing the request, so an activity driven with type 1 is still finishing.

A test should drive the token callback with an errcode/errmsg body and expect the toast text that includes the reason. It should also drive it with a malformed body and expect the plain text. Finally, it should call loginToOur against a server reply of status 200 without data and expect the plain failure toast where today there is none.

@@ -121,13 +121,17 @@
                                     String accessToken = userObj.optString("access_token");
                                     String openId = userObj.optString("openid");
                                     // optString returns "" for a missing key, so an error body
-                                    // without access_token stops the chain here with no toast.
+                                    // without access_token stops the chain here and its errmsg,
+                                    // if any, is shown with the failure toast.
                                     if (accessToken != null && !accessToken.equals("")) {
                                         String get_user_info_url = getUserInfoUrl(accessToken, openId);
                                         getUserInfo(get_user_info_url, accessToken);
+                                    } else {
+                                        showLoginError(userObj.optString("errmsg"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoginError("");
                                 }
 
                             }
@@ -237,12 +241,25 @@
 
 
                 } catch (Exception e) {
-                    // Parse errors, such as a missing data object, are only printed and show no
-                    // toast.
+                    // Parse errors, such as a missing data object, are printed and shown with
+                    // the generic failure toast.
                     e.printStackTrace();
+                    showLoginError("");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the login failure toast, followed by the reason when one is given, so "invalid code"
+     * becomes "登录失败：invalid code"; an empty or null reason shows "登录失败" alone.
+     */
+    private void showLoginError(String reason) {
+        String text = "登录失败";
+        if (reason != null && !reason.equals("")) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 
